On the remove-user screen, every time the request parameters are asked for, each checked number is deregistered again. A second attempt with the same selection therefore repeats a deregistration that has already been carried out, and so does one made after the screen has been recreated. We want each number deregistered at most once from a given remove-user screen, with recreation counted as the same screen. A number checked later must still be deregistered, and the request must still carry the ids of all checked items in list order, including those already deregistered.

The trouble sits in getRequestParams, which reads like a plain builder but acts on the outside world. It calls collectSelectedIds, and the loop there does two jobs at once: it fills selectedDeviceIdArray with the id of each checked item, and it passes each id through LoginNavigator.formatMdn and MMGReceiver.getPhoneNumber into EngageRegistrationHelper's deregisterUser. Nothing records that a number has been through this already, so the deregistration runs as often as the parameters are requested.

How often that is depends on the inherited flow, which probably asks for parameters each time it sends the request. A retry after a failed request is the obvious way to get there twice with the same boxes checked. The fragment has no influence over that count, so the guarantee has to live where the deregistration happens.

Take two checked items with the ids 5550100 and 5550101. At present the first request for parameters calls deregisterUser twice and gives an array of those two ids. A second request with the same selection gives the same array and calls deregisterUser twice more, four calls in all. With a memory of handled ids, the first request still makes two calls, the second makes none, and both arrays are identical to today's.

Now let the user also check 5550102 before the second attempt. Today that attempt makes three calls, two of them repeats. Under the new behaviour it makes exactly one, for 5550102, while the array has length three in list order. This is why the filter must apply only to the deregistration and never to the collected ids: the server still has to be told about every line the user wants removed, whatever was done for it earlier.

So I separate the two jobs. collectSelectedIds goes back to what its name says and only reads the adapter. A second private method, deregisterNewIds, walks the collected ids in order, skips those in a deregisteredIds set and records each one it handles. getRequestParams collects, deregisters what is new and then stores the full array. The deregistration still happens inside the same call as before, so the first request for parameters has the effect it has now.

The tempting alternative is to move the deregistration into onPrimaryButtonClicked and leave getRequestParams free of side effects. That is cleaner on paper, but it does not cure the repetition, since a second tap would run it again, and it changes when the deregistration happens. It would also silently drop it for any inherited path that requests parameters without that button. Whether such a path exists would have to be checked in the superclass, and I prefer a solution that is right either way.

A plain field is not enough by itself. When the framework recreates the fragment it builds a new instance, and the set would start empty while the user is still on what looks like the same screen. I therefore write the ids to the saved state in onSaveInstanceState and read them back in initFragmentCreation, which already receives savedInstanceState. The restore runs before the call to super, so that if the inherited setup ever asks for parameters, the handled ids are already known. A null bundle means a first creation and leaves the set as it is, and a bundle without the key does the same.

The memory belongs to one screen and must not outlive it. RemoveMultiUserListModel opens the screen through newInstance, so each opening gets a fresh fragment with an empty set, and a number that was registered again in the meantime is deregistered as usual. A static or application-wide record would get that case wrong. What remains is someone returning through the back stack to the same fragment after registering the number again elsewhere; that number is then skipped. I accept this because it follows directly from the once-per-screen rule, and the case looks rare.

The moment of recording matters too. I add an id to the set only after deregisterUser returns, so if that call throws, the id stays unrecorded and the next request tries it again, while the ids before it are not repeated. The code does nothing with any outcome of deregisterUser today, and I keep it that way. If the helper works in the background and fails quietly, a second request no longer happens to retry it. Whether it reports such failures still has to be checked in the helper; relying on accidental repeats was never a sound retry anyway.

Some selections deserve a thought. With nothing checked, the array is empty and the loop over it does nothing, as now. If two checked items carried the same id, the array would keep both entries and the number would be deregistered once, which fits the rule. If a number is unchecked after a failed first attempt, it remains deregistered although it is not being removed; that is already so today, and undoing it would need a registration call, which is a different feature.

I use a LinkedHashSet because the lookup is by id and a stable order makes the saved list predictable. The bundle wants an ArrayList of strings, so the set is copied on saving and added back on restoring. The extra saved state is one short string per handled line, which is negligible. The comments that describe deregistration as part of collecting ids, or as happening for every selected item, become false, so the class description, the Javadoc of getRequestParams and the comment on collectSelectedIds have to follow.

A test should stand in for the adapter and the registration helper and pin down four things. Two requests with an unchanged selection yield equal arrays and one deregistration per number. A number checked between the requests is the only one deregistered by the second. State saved from one fragment and given to a new one prevents repeats there, while a fragment without saved state deregisters everything once. Finally, an exception from the helper on the second of two numbers leaves only the first recorded, so the next request starts with the second.

@@ -2,7 +2,9 @@
  * A remove-user screen that reuses the line-selection flow of IntlLineSelectionFragment and swaps
  * in its own radio adapter, layout and presenter. When the inherited flow asks for request
  * parameters, the ids of the checked items are packed into an AccountUpdateParams. Each selected
- * number is deregistered through EngageRegistrationHelper during that same call. The presenter
+ * number is deregistered through EngageRegistrationHelper during that same call, unless this screen
+ * has done so before: the ids already handled are remembered, also across recreation, so asking for
+ * the parameters again does not repeat the deregistration. The presenter
  * arrives by field injection, so injectFragment has to run before getPresenter returns anything
  * but null.
  */
@@ -19,9 +21,17 @@
 import com.cybemex.mobilefirst.setup.presenters.RemoveMultiUserPresenter;
 import com.cybemex.mobilefirst.setup.presenters.SetupBasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RemoveMultiUserFragment extends IntlLineSelectionFragment {
+    // Saved-state key for the contents of deregisteredIds.
+    private static final String STATE_DEREGISTERED_IDS = "STATE_DEREGISTERED_IDS";
+
     public RemoveMultiUserPresenter getRemoveMultiUserPresenter() {
         return this.removeMultiUserPresenter;
     }
@@ -33,6 +43,10 @@
 
     @Inject
     RemoveMultiUserPresenter removeMultiUserPresenter;
+
+    // Ids whose numbers have already been deregistered from this screen. Kept in the saved state, so
+    // a recreated fragment does not deregister them a second time.
+    private final Set<String> deregisteredIds = new LinkedHashSet<>();
 
     /**
      * The response is passed as a Parcelable argument under the BUNDLE_SCREEN_INFO key, because
@@ -55,7 +69,26 @@
 
     @Override
     public void initFragmentCreation(Bundle savedInstanceState) {
+        // Restored before the inherited setup, so the handled ids are known to anything it calls.
+        restoreDeregisteredIds(savedInstanceState);
         super.initFragmentCreation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEREGISTERED_IDS, new ArrayList<String>(deregisteredIds));
+    }
+
+    // On first creation there is no saved state and the set stays as it is.
+    private void restoreDeregisteredIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DEREGISTERED_IDS);
+        if (savedIds != null) {
+            deregisteredIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -92,26 +125,39 @@
 
     /**
      * The url argument is ignored, and the result is always an AccountUpdateParams cast to
-     * whatever T the caller expects.
+     * whatever T the caller expects. It carries the ids of all checked items, while only those not
+     * yet deregistered from this screen are deregistered by the call.
      */
     @Override
     protected <T> T getRequestParams(String url) {
         AccountUpdateParams accountUpdateParams = new AccountUpdateParams();
-        accountUpdateParams.setSelectedDeviceIdArray(collectSelectedIds());
+        String[] selectedIds = collectSelectedIds();
+        deregisterNewIds(selectedIds);
+        accountUpdateParams.setSelectedDeviceIdArray(selectedIds);
         return (T) (accountUpdateParams);
     }
 
-    // Collects the ids of the checked items, deregistering each one as it goes.
+    // Deregisters the given ids in order, skipping those already handled from this screen. Each id
+    // is formatted with LoginNavigator.formatMdn and turned into a phone number by MMGReceiver.
+    private void deregisterNewIds(String[] selectedIds) {
+        for (String id : selectedIds) {
+            if (deregisteredIds.contains(id)) {
+                continue;
+            }
+            EngageRegistrationHelper.getInstance().deregisterUser(MMGReceiver.getPhoneNumber(MobileFirstApplication.getAppContext(), LoginNavigator.formatMdn(id)));
+            // Recorded only once the call has returned, so an id whose deregistration throws is
+            // tried again the next time the parameters are requested.
+            deregisteredIds.add(id);
+        }
+    }
+
+    // Collects the ids of the checked items and has no side effects.
     private String[] collectSelectedIds() {
-        // The array is sized from the checked-item count, so with nothing checked it is empty and
-        // nothing is deregistered. Three checked items give a length-3 array filled in list order.
+        // The array is sized from the checked-item count, so with nothing checked it is empty.
+        // Three checked items give a length-3 array filled in list order.
         String[] selectedDeviceIdArray = new String[getSmallRadioAdapter().getCheckedItems().size()];
         for (int i = 0; i < getSmallRadioAdapter().getCheckedItems().size(); i++) {
             selectedDeviceIdArray[i] = getSmallRadioAdapter().getCheckedItems().get(i).getId();
-            // Each id is formatted with LoginNavigator.formatMdn and turned into a phone number by
-            // MMGReceiver, then deregistered. Building the request parameters therefore has this
-            // side effect for every selected item.
-            EngageRegistrationHelper.getInstance().deregisterUser(MMGReceiver.getPhoneNumber(MobileFirstApplication.getAppContext(), LoginNavigator.formatMdn(selectedDeviceIdArray[i])));
         }
         return selectedDeviceIdArray;
     }
